The touch helper in the camera preview tests stamps every synthetic event with a down time of 0, however late in the test the gesture starts. Each event should carry the time of the ACTION_DOWN that began its gesture, as a real touch stream does. Otherwise timing-sensitive gesture handling sees wrong durations.

The `touch` helper builds each event with `obtain(0, time += 10, ...)`. The event time moves forward 10 ms per event, but the down time is always 0. That is harmless for the first event of a test. It stops being realistic when a test runs more than one gesture on the same view, as the horizontal test does. There the second swipe begins with an ACTION_DOWN at 50 ms, yet that event and the three after it claim a down at 0. Anything in the view, or in the platform gesture detectors it probably wraps, that measures a gesture from `getDownTime()` therefore sees a gesture that seems to have lasted since the start of the test. A long-press or tap check is one example. The tests then exercise a situation no real device produces.

The fix is to record the down time when the helper sends an ACTION_DOWN and reuse it for every later event until the next ACTION_DOWN. I keep the single shared clock rather than resetting `time` at each down, because event times must keep rising for velocity tracking. I also avoid passing the down time into `touch` as a parameter, which would burden every call site with bookkeeping the helper can do itself.

An ACTION_POINTER_DOWN must not start a new gesture. The second finger of a pinch belongs to the gesture its first finger began. The pinch tests pass `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which never equals ACTION_DOWN, so an exact comparison with ACTION_DOWN is enough. The helper's javadoc should say that an ACTION_DOWN starts a gesture and sets its down time. The "event clock" comment stays true.

With the new lines, the first swipe's events are at 10, 20, 30 and 40 ms with down time 10 instead of 0. The second swipe's events are at 50 to 80 ms with down time 50 instead of 0. In the pinch tests, the down comes at 10 ms and the pointer-down at 20 ms, and every event of the pinch carries down time 10. None of the assertions change.

@@ -29,10 +29,16 @@
      * Event clock: each synthetic event comes 10 ms after the one before it.
      */
     private long time;
+    /**
+     * Time of the ACTION_DOWN that began the current gesture. Every event of that gesture carries
+     * it, as a real touch stream does.
+     */
+    private long downTime;
 
     /**
      * Builds one event with one pointer per x value. Pointer ids equal their index, and y is left
-     * at 0.
+     * at 0. An ACTION_DOWN starts a new gesture and sets the down time of it and of the events
+     * that follow, up to the next ACTION_DOWN.
      */
     private void touch(int action, float... xs) {
         PointerProperties[] props = new PointerProperties[xs.length];
@@ -43,7 +49,9 @@
             coords[i] = new PointerCoords();
             coords[i].x = xs[i];
         }
-        view.onTouchEvent(obtain(0, time += 10, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        time += 10;
+        if (action == ACTION_DOWN) downTime = time;
+        view.onTouchEvent(obtain(downTime, time, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
